When a sync of a local root with the data center fails, the user gets the "updating…" message and then nothing. There is no notice that the update failed, which step failed or why. A cleanup failure is only written to the internal log, and that warning does not say which directory it was. Worse, if restarting the file watcher fails after a failed step, that second failure replaces the original one, so the caller never learns that the sync itself failed. Failures should be reported clearly, and the original cause should reach the caller.

Today `execute` fires an INFO event saying the root is being updated, pauses the watcher and runs `_execute` inside a try/finally. The completion event fires only if `_execute` returns normally, so the user has no event on the failure path at all. Inside `_execute`, a `ConnectionFailException` from `svnmgr.connect()` and an `InternalFailException` from `syncLocalFilesWithRemote` are wrapped in `new CommandException(ex)` and thrown with no context. A cleanup failure goes to `sb.getLogger().warn` with a fixed text that does not name `rootpath`. The log events, the channel the user actually watches, never mention it.

The second problem is the finally block. It calls `localRoot.startFsWatcher()` directly. If that throws a runtime exception while a `CommandException` from `_execute` is already propagating, Java drops the first exception and the caller sees only the watcher problem. The real cause, a failed connection or a failed sync, is lost. In that case the `sb.gc()` debug line after it is skipped too.

Each failure should be reported where it is best understood: inside `_execute`, at the catch that knows which step broke. I give the connect and sync catches a short message naming the step and `rootpath`. A small helper writes that message to the internal logger with the exception, using `warn` as the file already does. The same helper fires an INFO `LogEvent` with the message and the cause's text. I stay with `LogEventType.INFO` because it is the only event type this file uses. After reporting, each catch still throws `new CommandException(ex)` exactly as before, so callers get the same exception type and cause.

For the sync step, the message also warns that the working files may be only partly updated. Sync rewrites files, so a failure part-way is the one case where the user really needs to check the directory. A connect failure happens before anything is touched, so its message just says the root could not be updated. The cleanup catch keeps its "continue" behaviour. Its warn text now includes `rootpath`, and it also fires an INFO event so the user knows cleanup was skipped before the sync carries on.

The cause text comes from `getMessage()`. Many exceptions are built without a message, and printing "null" would be worse than saying nothing. So a second helper falls back to the exception's simple class name when the message is null or blank. It uses `trim().length() == 0` rather than anything newer, to match the conservative style of the file.

For the watcher I considered wrapping `_execute` in a catch in `execute` and firing a generic failure event there. That would either duplicate the step-specific events or lose the step, and `_execute` is public, so callers that use it directly would get no report. Instead `execute` only tracks a `completed` flag. It is set after `_execute` returns and the refresh command is queued. The finally calls a private `restartFsWatcher(completed)` that catches `RuntimeException` from `startFsWatcher`. If the steps completed, it rethrows, so the success path behaves as it does today: a restart failure still propagates and the completion message is skipped. If a step failed, the restart failure is logged as a warning with `rootpath` and swallowed, so the original exception is what leaves `execute`. The flag also covers the rare case where `_execute` succeeds but `addCommand` throws; that exception is then preserved too.

Edge cases. The helper catches only runtime exceptions, because the current finally compiles without handling any checked exception from `startFsWatcher`, so it probably declares none. On the failure path, the `sb.gc()` debug line now runs even if the restart fails, since the helper no longer throws there. The comments in `execute` about the finally restarting the watcher remain true. I extend the header comment so it mentions that failures are reported and that the original exception is kept.

Take an example where `rootpath` is `C:\work\proj` and `connect()` throws a `ConnectionFailException` whose message is "timeout". Today the user sees "データセンタに格納されたデータでC:\work\projを更新します..." and then nothing. The caller gets a bare `CommandException`. Under the new lines, the same exception reaches the caller, but first the logger gets a warning and the user gets an INFO event: "データセンタへの接続に失敗したため、C:\work\projを更新できませんでした。 原因: timeout". If that exception had no message, the tail would read "原因: ConnectionFailException".

A second example: `syncLocalFilesWithRemote` throws, and then `startFsWatcher` throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` and the sync failure disappears. Under the new lines, the user gets the sync failure event and the restart problem is logged as a warning. The caller receives the `CommandException` that wraps the sync failure.

A test should pin down several things. Each failing step fires exactly one INFO event naming the root and the cause. A blank message falls back to the class name. Cleanup failure still lets the sync run. A watcher restart failure after a failed step does not replace the step's `CommandException`. After a successful run, a restart failure still propagates as before. The success path should fire the same two events it fires today.

@@ -1,8 +1,9 @@
 /*
  * Overwrites a local root's working files with the repository content. execute pauses the root's
  * file watcher and runs _execute, which connects, cleans up and then syncs. A finally block
- * restarts the watcher whether or not a step fails. On success it queues a local view refresh, and
- * it reports progress through INFO log events.
+ * restarts the watcher whether or not a step fails; a restart failure after a failed step is only
+ * logged, so the step's own exception still reaches the caller. On success it queues a local view
+ * refresh, and it reports progress, and each failing step with its cause, through INFO log events.
  */
 package com.privitra.modernshare.client.controller.command;
 
@@ -44,13 +45,17 @@
         // The watcher stays paused while files are rewritten; the finally below restarts it even
         // when _execute throws.
         localRoot.stopFsWatcher();
+        // Set once every step has succeeded; decides whether a restart failure may propagate.
+        boolean completed = false;
         try {
             _execute();
             // Queued only after _execute returns normally; it runs when the queue worker reaches
             // it.
             cmdmgr.addCommand(factory.createLocalRefreshCommand());
+            completed = true;
         } finally {
-            localRoot.startFsWatcher();
+            // A restart failure never hides the exception of a failed step.
+            restartFsWatcher(completed);
             // Logs whatever sb.gc() returns, on success and on failure alike.
             sb.getLogger().debug(sb.gc());
         }
@@ -69,6 +74,8 @@
             // A failed connection aborts the sync before cleanup or file sync is attempted.
             svnmgr.connect();
         } catch (ConnectionFailException ex) {
+            fireFailureEvent("データセンタへの接続に失敗したため、" + rootpath
+                + "を更新できませんでした。", ex);
             throw new CommandException(ex);
         }
 
@@ -77,17 +84,54 @@
             svnmgr.cleanupFiles(rootpath);
         } catch (InternalFailException ex) {
             // A cleanup failure is only a warning; the sync still proceeds.
-            sb.getLogger().warn("SVNクリーンアップ処理が失敗しました。処理を継続します。", ex);
+            sb.getLogger().warn("SVNクリーンアップ処理が失敗しました(" + rootpath
+                + ")。処理を継続します。", ex);
+            logEventSource.fireEvent(new LogEvent(this,
+                rootpath + "のクリーンアップに失敗しましたが、更新処理を継続します。 原因: "
+                + describeCause(ex), LogEventType.INFO));
         }
 
         // リモートとローカルファイルを同期する
         try {
             svnmgr.syncLocalFilesWithRemote(rootpath);
         } catch (InternalFailException ex) {
+            fireFailureEvent(rootpath + "とデータセンタのデータの同期に失敗しました。"
+                + "作業ファイルが一部だけ更新されている可能性があります。", ex);
             throw new CommandException(ex);
         }
 
         sb.getLogger().debug(
             "Leave SyncLocalWithRemoteCommand()._execute");
     }
+
+    /**
+     * ファイル監視を再開します。処理が失敗している最中に再開でも例外が起きた場合は、
+     * 元の例外を隠さないよう警告ログに留めます。
+     */
+    private void restartFsWatcher(boolean completed) {
+        try {
+            localRoot.startFsWatcher();
+        } catch (RuntimeException ex) {
+            if (completed) {
+                throw ex;
+            }
+            sb.getLogger().warn(rootpath + "のファイル監視の再開に失敗しました。", ex);
+        }
+    }
+
+    /** 失敗内容を警告ログと利用者向けのログイベントの両方に記録します。*/
+    private void fireFailureEvent(String message, Exception cause) {
+        sb.getLogger().warn(message, cause);
+        logEventSource.fireEvent(new LogEvent(this,
+            message + " 原因: " + describeCause(cause), LogEventType.INFO));
+    }
+
+    /** 例外のメッセージを返します。メッセージが無い場合は例外のクラス名を返します。*/
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
